The outdated-task sheet copes badly when its input is missing. Started without an intent, or when building the presenter fails, it keeps setting itself up and then crashes on destroy because there is no presenter. A missing "outdated_tasks" extra goes straight to the loading job, and loaded tasks are handled even if the sheet has closed or the list is null. Task detail results without a position still reach the cards.

The sheet should close cleanly when it cannot show tasks, ignore late loads and results without a valid position, and log messages that name the actual cause.

The weak spot is how onCreate treats a bad start. With a null intent it calls finish() and then carries on into the findViewById calls below, because finish() does not leave the method. When building the presenter throws a NullPointerException, the catch logs a warning and the setup continues in the same way. In both cases the presenter field is still null afterwards.

That null is not harmless, because onDestroy ends with an unconditional presenter.clearTaskCache(). A sheet that gave up at start therefore reaches onDestroy and throws there. The original cause is either a single vague warning or, for the null intent, nothing in the log at all, so what shows up is a crash far away from the real problem.

The warning text itself misleads. It says there is no data for outdated tasks, yet the try block covers building the presenter, reading the extra and posting the job. The one case the text describes, an absent "outdated_tasks" extra, does not throw at the point where it is read: getStringArrayListExtra simply returns null, and that null is handed to the worker job. Whatever the job does with it happens on another thread, outside this catch.

So I check the two inputs explicitly, before anything is built from them. A null intent and a null uuid list each get their own message, the sheet finishes, and onCreate returns. I test only for null. An empty list is a real answer from whoever starts the sheet, and it still goes to the job as it does today.

I considered dropping the catch now that the inputs are checked, but I cannot rule out that the presenter's constructor or the posting can still throw a NullPointerException, and today that does not take the activity down at once. I keep the catch, put the exception into the message, and close the sheet there as well. Widening it to every exception would hide faults that surface today, so the type stays as it is.

Returning early from onCreate is safe only if the rest of the lifecycle can live with it. When an activity finishes inside onCreate, the platform goes on to onDestroy without starting or resuming it, so onDestroy is the method that matters. There, removeObserver on an observer that was never added does nothing, and the presenter call now sits behind a null check. If the presenter was built but posting the job failed, the field is set and its cache is still cleared.

All of these exits do the same two things, log and finish, so I put them in a small private method that takes the reason. It uses logErrorDetail, which means the start failure that used to be a warning becomes an error entry. I think that is right, since the sheet cannot do its job at that point.

The second group of cases is in onTasksLoaded. The list comes from background work, so the user can close the sheet before it arrives. At present the method sorts the list and starts preloading images against an activity that may already be gone. I check isFinishing() and isDestroyed() first and drop the list with a warning. Both are needed, because an activity destroyed for recreation is not finishing. This is an ordinary race and not a fault, hence the lower log level.

A null list currently fails at list.sort with a bare NullPointerException. I do not know that the loader ever passes null, but if it does, an open sheet with no cards is of no use to anyone, so it closes with a reason. The order of the two checks matters: a null list for a sheet that has already closed only needs the late-arrival message and should not call finish() again.

The third group is onActivityResult. For request code 147 with data but no "task_position", the default of -1 goes straight to cardsAdapter.onTaskResult. No card has a negative position, so such a result cannot be applied to anything sensible. I reject every negative position, which covers both the default and a bad value sent on purpose. I do not check an upper bound, because the adapter may not have its tasks yet when a result comes in, and asking it for a count at that moment is something I would have to verify first.

A null task is a different matter. The task detail screen may use an absent "task_data" to say something, for instance that the task no longer exists, and the adapter may rely on that. I leave it passing through and say so in a comment. Whether it deserves a check of its own still has to be settled by looking at the adapter.

The messages in that method also need work. Request code 12 today logs "Did not start task detail activity from outdated task bottom sheet.", which says nothing about the code that came in. With the new lines it logs "Ignored result with request code 12, expected 147." A null intent for code 147 today logs "Intent data is null"; now the message says that task detail returned no data and gives the result code, so a cancelled visit can be told apart from a broken one. Testing the wrong code first also lets the useful path read without nesting.

Two inputs show the difference. Start the sheet with an intent that lacks the extra: today taskUuids is null, the job is posted with it and the setup goes on; now the log reads "Started without the outdated_tasks extra, nothing to show.", no job is posted and the activity finishes. Return code 147 with an intent that has no position: today the adapter is called with -1; now it is not called and the log ends in "task_position: -1". With position 2 and a task, the adapter receives exactly the same call as before.

Tests should pin down a start with no extra, expecting a finishing activity and an onDestroy that does not throw, and the same for a presenter constructor that throws. An empty uuid list should still post the job. For onTasksLoaded I would pass a list to a finishing activity and expect it to be left unsorted, and pass null to a live one and expect it to finish. For results, -1 must not reach the adapter while 0 must. What remains to be checked by hand is that no launcher leaves the extra out on purpose and counts on the job to cope with that, since such a start now closes the sheet.

@@ -2,7 +2,8 @@
  * Shows overdue tasks as swipeable cards in a bottom sheet with an index and a count, and switches
  * to a summary with two buttons once all are handled. onCreate sets up the window, builds the
  * presenter, passes the task uuids from the "outdated_tasks" extra to a worker-thread job, and
- * wires the sheet, pager and buttons. onTasksLoaded, given the loaded list, sorts it, attaches the
+ * wires the sheet, pager and buttons. When the intent, the extra or the presenter is missing it
+ * logs why and finishes instead. onTasksLoaded, given the loaded list, sorts it, attaches the
  * adapter and finds the index views. Static accessors let the page transformer and layout listener
  * read and write card sizes, buttons and the pager. Sheet sizes follow the orientation and are
  * recomputed on every configuration change.
@@ -97,12 +98,23 @@
     }
 
     /**
-     * Sorts the loaded outdated tasks and shows them in the card pager.
+     * Sorts the loaded outdated tasks and shows them in the card pager. A list that arrives after
+     * the sheet has closed is dropped; a null list closes the sheet.
      *
      * @param activity the activity showing the tasks.
-     * @param list     the loaded tasks.
+     * @param list     the loaded tasks, or null if they could not be loaded.
      */
     public static void onTasksLoaded(OutdatedTaskBottomSheetActivity activity, List<EntityTask> list) {
+        // Loading runs in the background and can outlast the sheet.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CalendarLog.logWarnMessage("OutdatedTaskBottomSheetActivity",
+                    "Outdated tasks arrived after the sheet was closed, dropped.");
+            return;
+        }
+        if (list == null) {
+            activity.closeWithError("Outdated tasks could not be loaded, list is null.");
+            return;
+        }
         // Latest due date first, ties by ascending uuid.
         list.sort(new TaskDueDateComparator());
         AttachmentHelper.preloadTaskImages(activity.selfActivity, list, new AddCardClickListener(activity, 3));
@@ -223,6 +235,16 @@
             // Reduces to the status bar height.
             bottomSheet.setHeightGap(screenHeight - (screenHeight - statusBarHeight));
         }
+    }
+
+    /**
+     * Logs why the sheet cannot show any tasks and closes it.
+     *
+     * @param reason the message to log.
+     */
+    private void closeWithError(String reason) {
+        CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity", reason);
+        finish();
     }
 
     private boolean isPortraitOrientation() {
@@ -360,24 +382,29 @@
         androidx.appcompat.widget.c_2.g(requestCode, "onActivityResult, requestCode: ",
                 "OutdatedTaskBottomSheetActivity");
         // Only results for request code 147 reach the adapter; any other code is only logged.
-        if (requestCode == 147) {
-            if (data == null) {
-                CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity",
-                        "Intent data is null");
-                return;
-            }
-
-            // A missing position comes through as -1; the adapter receives the position and task
-            // as read.
-            int position = data.getIntExtra("task_position", -1);
-            EntityTask updatedTask = data.getParcelableExtra("task_data", EntityTask.class);
-            if (cardsAdapter != null) {
-                cardsAdapter.onTaskResult(position, updatedTask);
-            }
-            return;
-        }
-        CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity",
-                "Did not start task detail activity from outdated task bottom sheet.");
+        if (requestCode != 147) {
+            CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity",
+                    "Ignored result with request code " + requestCode + ", expected 147.");
+            return;
+        }
+        if (data == null) {
+            CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity",
+                    "Task detail returned no data, resultCode: " + resultCode);
+            return;
+        }
+
+        // A missing position comes through as -1 and cannot be matched to a card.
+        int position = data.getIntExtra("task_position", -1);
+        if (position < 0) {
+            CalendarLog.logErrorDetail("OutdatedTaskBottomSheetActivity",
+                    "Ignored task detail result with invalid task_position: " + position);
+            return;
+        }
+        // The task is handed over as read, even when it is null.
+        EntityTask updatedTask = data.getParcelableExtra("task_data", EntityTask.class);
+        if (cardsAdapter != null) {
+            cardsAdapter.onTaskResult(position, updatedTask);
+        }
     }
 
     /**
@@ -427,21 +454,25 @@
         selfActivity = this;
         resources = getResources();
         Intent intent = getIntent();
-        if (intent != null) {
-            // A NullPointerException while building the presenter or posting the job is only
-            // logged, and setup below continues.
-            try {
-                presenter = new OutdatedTaskPresenter(this, selfActivity, startTimeMillis);
-                ArrayList<String> taskUuids = intent.getStringArrayListExtra("outdated_tasks");
-                ThreadManager.getInstance().postToWorker(
-                        new androidx.room.e_2(6, this, taskUuids));
-            } catch (NullPointerException e) {
-                CalendarLog.logWarnMessage("OutdatedTaskBottomSheetActivity",
-                        "NullPointerException, No data for outdated tasks.");
-            }
-        } else {
-            // Without an intent the activity finishes, though the rest of onCreate still runs.
-            finish();
+        if (intent == null) {
+            closeWithError("Started without an intent, nothing to show.");
+            return;
+        }
+        // Only a missing list is an error; an empty one is still passed to the job.
+        ArrayList<String> taskUuids = intent.getStringArrayListExtra("outdated_tasks");
+        if (taskUuids == null) {
+            closeWithError("Started without the outdated_tasks extra, nothing to show.");
+            return;
+        }
+        // The sheet is useless without its presenter or its load job, so a failure in either
+        // closes it before the views below are set up.
+        try {
+            presenter = new OutdatedTaskPresenter(this, selfActivity, startTimeMillis);
+            ThreadManager.getInstance().postToWorker(
+                    new androidx.room.e_2(6, this, taskUuids));
+        } catch (NullPointerException e) {
+            closeWithError("Could not start loading outdated tasks: " + e);
+            return;
         }
 
         findViewById(R.id.background_layout)
@@ -487,7 +518,10 @@
     protected final void onDestroy() {
         super.onDestroy();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        presenter.clearTaskCache();
+        // Still null when onCreate closed the sheet before building the presenter.
+        if (presenter != null) {
+            presenter.clearTaskCache();
+        }
     }
 
     @Override
